DeferredAction is harder to follow than its job warrants. Which composable it draws is decided by bare numbers, so a reader has to match the values set in the constructors against the branches of invoke by hand. Each branch ends with its own copy of the same result, spelled in two ways, and every constructor repeats the same four field assignments in a different order. Please make the link between a constructor and what it draws readable, and state the shared parts once. Existing constructor calls, kind values and drawing behaviour must stay exactly as they are.

The class stores a kind, two untyped values and a flag, and invoke switches on the kind to decide which composable receives them. The logic is small, but the reader has to rebuild its meaning. One constructor sets kind to 1 and another sets it to 3, and nothing beside those numbers says what they select. To learn that 1 leads to ShowCleanStatus I have to go to the switch and find the branch. For 3 there is no matching label at all, because that value is handled by default.

That missing label is the part I most want to make clear. A reader who meets the 3 in the constructor and searches the switch for it finds cases 0, 1 and 2 and then default. The default branch casts first to WebDavSettingsUiState, so it is plainly meant for the constructor that takes that type, but the connection has to be inferred. Giving the four values names, and putting a short comment on default that says which name lands there, closes the gap without touching the branching.

The second weakness is repetition inside invoke. All four branches finish by returning the Unit instance, two of them through the fully qualified name and two through the short one. The difference in spelling suggests a difference in meaning that does not exist. If each branch breaks and a single return follows the switch, it is obvious that the result never depends on the kind. The local that copies the kind field also goes, since it is read only once, by the switch.

The third is in the constructors. Each assigns kind, flag, first and second, in an order that varies, and two of the fields are plain Object. Swapping first and second by mistake would therefore compile and only fail later at a cast in invoke. One private constructor that does the four assignments, with the public ones delegating to it, puts the mapping of each on a single line. I take its parameters as kind, first, flag, second, which is the order in which the fields are declared.

I considered splitting the class into one type per composable, which would remove the switch and the casts altogether. That is a larger step, and it would break code that constructs this type with a number: the bookmark folder picker passes active, onClick, modifier, changed and 0. An enum for the kind has a similar cost, because the field is a public int and the general constructor accepts an int. Named int constants give the readability and leave both alone, and they are valid as case labels.

The new constructor must not disturb overload resolution. It takes four arguments starting with an int, while the public four-argument constructors start with a boolean and a WebDavSettingsUiState, so a delegating call with a kind first can match only the private one. Being private, it is also no candidate for code elsewhere. The trailing int parameters that the public constructors ignore today remain in their signatures and remain ignored.

With the picker's call, the present lines store kind 0, first as onClick, flag as active and second as modifier. Then invoke computes d0(1), calls HomeShortcutCard with second ahead of first and returns Unit. Under the new lines the same four values reach the same fields through the shared constructor, the branch labelled for the home shortcut card computes d0(1) and makes the identical call, and the return after the switch yields the same object. If the general constructor is given 7, the present switch falls to default, computes d0(9) and casts first to WebDavSettingsUiState. The new one does precisely that too, because default stays a default and does not become a case for 3 alone.

I leave the four masks, 1, 3457, 385 and 9, in their own locals ahead of each call. Folding them into the argument lists would be shorter, but in three branches the casts would then run before d0, and a tidy-up has no need to alter that order. The comment about HomeShortcutCard taking its arguments in a different order is still accurate and stays. The cast of the second argument to Integer, with its getClass call, also stays, since it rejects a null.

The one fresh hazard is a forgotten break, which would draw a second composable after the first. A test should therefore pin that each kind from 0 to 3 makes exactly one call and returns Unit. It is also worth checking that each public constructor leaves the expected values in kind, first, flag and second, and that an unlisted kind still takes the default path.

@@ -20,6 +20,12 @@
      * Forwards to invoke, so both entry points behave the same.
      */
     public Object k(Object p1, Object p2) { return invoke(p1, p2); }
+    private static final int KIND_HOME_SHORTCUT_CARD = 0;
+    private static final int KIND_CLEAN_STATUS = 1;
+    private static final int KIND_BOOKMARK_OPTION = 2;
+    // Has no case label in invoke. It is drawn by the default branch.
+    private static final int KIND_DRAFT_SETTINGS = 3;
+
     public final int kind;
     public final Object first;
     public final boolean flag;
@@ -27,50 +33,49 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int kind = this.kind;
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
-        switch (kind) {
-            case 0:
+        switch (this.kind) {
+            case KIND_HOME_SHORTCUT_CARD:
             int changedBitsKt = x0.d_2.d0(1);
             // The order differs from the other cases. second is passed before first, and flag goes
             // last.
             app.bookmark.ui.BookmarkFolderPickerKt.HomeShortcutCard(changedBitsKt, (J0.q_2) this.second, (w5.a_2) this.first, x0.o_2.of(composer), this.flag);
-            return kotlin.Unit.INSTANCE;
-            case 1:
+            break;
+            case KIND_CLEAN_STATUS:
             int changedBitsKt2 = x0.d_2.d0(3457);
             AppUtils.ShowCleanStatus(this.flag, (DataClearResult) this.second, (w5.a_2) this.first, composer, changedBitsKt2);
-            return kotlin.Unit.INSTANCE;
-            case 2:
+            break;
+            case KIND_BOOKMARK_OPTION:
             int changedBitsKt3 = x0.d_2.d0(385);
             BrowserComposables.BookmarkOption(this.flag, (w5.a_2) this.first, (w5.a_2) this.second, composer, changedBitsKt3);
-            return Unit.INSTANCE;
+            break;
 
+            // KIND_DRAFT_SETTINGS, and any value without a case of its own.
             default:
             int changedBitsKt4 = x0.d_2.d0(9);
             BrowserComposables.DraftSettingsSection((WebDavSettingsUiState) this.first, this.flag, (w5.c_2) this.second, composer, changedBitsKt4);
-            return Unit.INSTANCE;
+            break;
         }
+        return Unit.INSTANCE;
     }
 
     public DeferredAction(boolean z, DataClearResult dataClearResult, w5.a_2 actionCallback, int i) {
-        this.kind = 1;
-        this.flag = z;
-        this.second = dataClearResult;
-        this.first = actionCallback;
+        this(KIND_CLEAN_STATUS, actionCallback, z, dataClearResult);
     }
 
     public DeferredAction(WebDavSettingsUiState webDavSettingsUiState, boolean z, w5.c_2 valueCallback, int i) {
-        this.kind = 3;
-        this.first = webDavSettingsUiState;
-        this.flag = z;
-        this.second = valueCallback;
+        this(KIND_DRAFT_SETTINGS, webDavSettingsUiState, z, valueCallback);
     }
 
     public DeferredAction(boolean z, w5.a_2 actionCallback, Object obj, int i, int i2) {
-        this.kind = i2;
-        this.flag = z;
-        this.first = actionCallback;
-        this.second = obj;
+        this(i2, actionCallback, z, obj);
+    }
+
+    private DeferredAction(int kind, Object first, boolean flag, Object second) {
+        this.kind = kind;
+        this.first = first;
+        this.flag = flag;
+        this.second = second;
     }
 }
